Selecting a part from outside the tree, or highlighting the materials of a selected routing, only works for parts whose rows are currently shown. If the user has collapsed a branch, the part inside it cannot be selected and its materials are never highlighted. Parts hidden under collapsed nodes should be found as well. A selected part should be brought into view, and a hidden material should be highlighted as soon as its branch is opened.

Both `selectPart` and the routing highlight look nodes up with `getPathForText`. That method walks `tree.getRowCount()` rows and compares each row's last path component against the part's `toString()` text. A row exists only for nodes whose ancestors are all expanded, so anything under a collapsed node is never compared. `dataModelUpdated` expands everything when a model arrives, but the user can collapse branches afterwards. Take a root R with children A and B, where A is collapsed and holds material M. The rows are R, A and B. `selectPart(M)` gets a null path, `getRowForPath(null)` gives -1, and the `setSelectionInterval` call then does not select M. A routing that uses M adds nothing to `pathsToHighlight` either.

The fix belongs in the lookup itself. It first keeps the current scan of shown rows, so whenever a visible match exists the same path as today is returned. Only when no shown row matches does it fall back to a depth-first search of `tree.getModel()`, starting at the root and building `TreePath`s with `pathByAddingChild`. I use the JTree's own model through `getModel()`, `getChildCount` and `getChild` rather than casting `treeModel`. That needs no new import and reads the same data the rows are built from. I considered always searching the model and dropping the row scan. That could change which of two same-named parts is picked when the earlier one in model order is hidden and a later one is shown, so I keep shown rows first.

The two callers then differ. `selectPart` needs a row to select, so it calls `tree.makeVisible` on the found path before `getRowForPath`. In the example, A opens, M becomes row 2 and `setSelectionInterval(2, 2)` selects it. Selection then fires the listeners as it does now. A part that exists nowhere still yields a null path. Then `makeVisible` is skipped and the call goes on exactly as before. For highlighting I deliberately do not open branches. The path R/A/M goes into `pathsToHighlight`. `TreePath` equality compares the same node objects, so when the user later expands A the renderer's `pathsToHighlight.contains(tree.getPathForRow(row))` check matches and draws the green border. A routing change therefore does not undo the user's collapsing, yet no material is lost.

Edge cases: a model with no root makes the fallback return null. A root that is itself hidden but matches is returned as the root path, which `makeVisible` cannot give a row, so `getRowForPath` still gives -1. The search is recursive over the BOM depth, which is modest. Two comments become false and need mending: the one in `selectPart` that says the row must be visible, and the `@return` text of `getPathForText`.

A test should build the R/A/B/M tree, collapse A and check two things. `selectPart(M)` should select R/A/M and leave A expanded. A routing containing M should put R/A/M into the highlight set without expanding A. With everything expanded, the same calls should return the same paths as before. When a hidden and a shown node share text, the shown one should still win.

@@ -250,25 +250,55 @@
 		if (matchingData == null) {
 			return;
 		}
-		// the tree is searched by the same text match as for highlighting, so the part's row must
-		// be visible for it to be found.
+		// the tree is searched by the same text match as for highlighting. a part found under a
+		// collapsed node is made visible first, so that it has a row to select.
 		TreePath pathToSelect = getPathForText(matchingData.toString());
+		if (pathToSelect != null) {
+			tree.makeVisible(pathToSelect);
+		}
 		int row = tree.getRowForPath(pathToSelect);
 		
 		tree.setSelectionInterval(row, row);
 	}
 	
 	/**
-	 * the path of the first row, from the top, whose text is the whole given text
+	 * the path of the first row, from the top, whose text is the whole given text.  when
+	 * no shown row matches, nodes under collapsed parents are searched too.
 	 * 
 	 * @param text	the part's toString() text
-	 * @return the matching path, or null when no shown row has that text
+	 * @return the matching path, or null when no node in the tree has that text
 	 */
 	private TreePath getPathForText(String text) {
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			TreePath path = tree.getPathForRow(row);
 			if (path.getLastPathComponent().toString().equals(text)) {
 				return path;
+			}
+		}
+		// no shown row matched, so search the whole model, depth first in model order.
+		Object root = tree.getModel().getRoot();
+		if (root == null) {
+			return null;
+		}
+		return findPathInModel(new TreePath(root), text);
+	}
+
+	/**
+	 * depth first search of the tree model below the given path, shown or not
+	 * 
+	 * @param path	the path to test and search below
+	 * @param text	the part's toString() text
+	 * @return the first matching path, or null when none is found
+	 */
+	private TreePath findPathInModel(TreePath path, String text) {
+		Object node = path.getLastPathComponent();
+		if (node.toString().equals(text)) {
+			return path;
+		}
+		for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+			TreePath found = findPathInModel(path.pathByAddingChild(tree.getModel().getChild(node, i)), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
